When the vaccine picker opens, nothing shows which vaccine is already chosen, so a user changing a selection cannot see the current one in the list. The host should be able to name the chosen vaccine's id so that its row appears selected.

Today the adapter only fills in the name and inoculation time for each row and attaches a click handler to vaccine_block. No per-row state depends on what the caller already holds. SelectVaccineActivity builds the adapter from the activity and a list and then only listens for clicks, so it has no way to pass the previous choice in. The id is the natural key. It is what the click already reports through onClickOrigin and puts in the "vaccine_id" extra, so the host can hand back exactly the value it received.

I want an optional setter that stores the selected id. Each bind then marks vaccine_block as selected through the standard View selected state. I prefer this to changing text or colours in code because the layout's background can react to the state with a selector and keep its look out of the adapter. I am not touching the constructor, because the activity calls the two-argument form and that must keep compiling. Whether select_vaccine_listview's block already has a state-aware background still has to be checked. Without one, the mark has no visible effect.

Rows are recycled through convertView, so the selected flag must be set to true or false on every bind. Otherwise a recycled view would carry the mark onto the wrong vaccine. A null id, which is the default, means no row is marked, so existing behaviour is unchanged. The comparison calls equals on the stored id, so a row whose getId returns null cannot throw. Clicking still sets the result and finishes the activity just as before. I look up vaccine_block once per bind and reuse that reference for the click listener as well.

As an example, with setSelectedVaccineId("12") and rows whose ids are "7" and "12", the block for "12" now reports isSelected true and the block for "7" reports false. Today neither is ever set. A test should scroll so that the "12" row's view is reused for another vaccine and assert that the flag is cleared.

@@ -30,6 +30,7 @@
     private Context mContext;
     private ArrayList<AllVaccinesInfo> listData;
     private ItemActionListener mListener;
+    private String mSelectedVaccineId;
 
     public SelectVaccineListAdapter(Context context, ArrayList<AllVaccinesInfo> list) {
         mContext = context;
@@ -38,6 +39,14 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row whose vaccine id equals the given one as selected; null marks no row.
+     */
+    public void setSelectedVaccineId(String vaccineId) {
+        mSelectedVaccineId = vaccineId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +74,12 @@
         final AllVaccinesInfo info = listData.get(position);
         ((TextView) convertView.findViewById(R.id.vaccine_name)).setText(info.getName());
         ((TextView) convertView.findViewById(R.id.vaccine_time)).setText(info.getInoculate_time());
+        View block = convertView.findViewById(R.id.vaccine_block);
+        // Recycled rows keep their old state, so the selected mark is set or cleared on every bind.
+        block.setSelected(mSelectedVaccineId != null && mSelectedVaccineId.equals(info.getId()));
         // The click listener is replaced on each bind, so it captures this row's position and
         // info.
-        convertView.findViewById(R.id.vaccine_block).setOnClickListener(new View.OnClickListener() {
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
